JS can launch an activity with `startActivity`, but it cannot pass any input to that screen and never learns how the screen ended. A missing current activity is ignored silently. Flows such as picking an item or confirming a step therefore cannot be driven from JS.

Add a `startActivityForResult` call that takes the class name and optional parameters and returns a promise. The promise should deliver the result code, URI and extras, including when the user cancels. It should reject with a distinguishable code when the launch is impossible or the result cannot be converted. `startActivity` must keep working as it does.

`startActivity` is a one-way call. It evaluates `currentActivity?.startActivity(...)` with an `Intent` that carries only the class from `Class.forName(className)`. Nothing from JS goes into the intent, and nothing comes back. When there is no current activity, the safe call skips the whole expression, so JS cannot tell a successful launch from one that never happened.

The need is a full round trip: parameters go in, and one answer comes out per launch. On Android that means `Activity.startActivityForResult` together with something that receives `onActivityResult`. A native module is not an activity, so it has to register an activity event listener on the React context. `BaseActivityEventListener` suits this, because I only need to override the result method.

I add a separate bridge method instead of extending `startActivity`. The bridge matches arguments by position, so adding parameters to the existing method would break any JS that passes only a class name. The current method also has a defined behaviour for a missing activity and for an unknown class, and I do not want to alter either. The constructor keeps its signature too, which matters because the package class builds the module with just the `reactContext`, and a test fetches it by class.

There are two other ways to send the answer back. `DeviceEventManagerModule` is already imported, so I could emit an event, but JS would then have to work out which launch each event belongs to and manage its own subscriptions. A success and error callback pair would also work, but it makes sequential flows clumsy. A promise matches the shape of the problem: one launch, one outcome, and a natural path for failures.

The result arrives long after the bridge method returns, so the promise has to be stored in the meantime. A single stored promise would be simplest, but a double tap would overwrite the first promise and leave it unsettled. Refusing a second launch while one is pending is also risky, because a result that never arrives would block every later launch. I therefore give each launch its own request code and keep the promises in a map keyed by that code.

Codes start at 7000 and increase by one per launch. `FragmentActivity` accepts request codes only up to 65535, which leaves more than 58,000 launches for one module instance, so I see no need for wrap-around logic. The listener is notified of results for other requests as well, and it ignores any code that has no entry in the map. Another module could in principle use a number in the same range, but that only matters if its code equals one that is pending here.

Threading decides the type of the map. Bridge methods normally run on the native modules thread, while activity results are delivered on the UI thread, so a plain `HashMap` would be touched from both. `ConcurrentHashMap` covers that, and its `remove` returns the promise and clears the entry in one step, so a promise is taken out only once. The counter is used only inside the bridge method and needs no synchronisation. The promise must be stored before the activity is started, because otherwise a fast result could find no entry and be dropped.

Failures need separate codes so that JS can react to them. With no current activity the promise rejects with `E_NO_ACTIVITY`. A wrong class name or a refused launch rejects with `E_START_ACTIVITY` and carries the exception, and the catch branch also removes any stored entry. Cancelling is not a failure: it resolves with `resultCode` 0, the value of `Activity.RESULT_CANCELED`, because the user backing out is an ordinary outcome and the activity may still have attached data to it.

`Arguments.toBundle` and `Arguments.fromBundle` handle the conversion in both directions. JS numbers reach the launched activity as doubles, so a screen reading an extra with `getIntExtra` would get its default value, and I state this in the method's comment. In the other direction, `fromBundle` throws for types it cannot represent, such as a `Parcelable` extra. That happens inside the listener on the UI thread, so I catch it there and reject with `E_ACTIVITY_RESULT` instead of letting it crash the app.

Take an existing activity class and the parameters `{id: 5}`. Today JS can only call `startActivity` with the name; the intent has no extras, and JS receives nothing afterwards. With the new method the activity sees an `id` extra of 5.0. If it finishes with `RESULT_OK` and a string extra `name` set to `a`, the promise resolves with `resultCode` -1, `uri` null and `extras` equal to `{name: "a"}`. If the class name is misspelled, `startActivity` throws `ClassNotFoundException` uncaught, whereas the new call rejects with `E_START_ACTIVITY`.

One dependency still has to be checked. The listener fires only if the hosting activity forwards `onActivityResult` to the React instance manager. `ReactActivity` does this itself, but an activity that hosts a React root view directly must do it explicitly, otherwise the promise stays pending. I do not clear the map when the host activity is destroyed, because Android can deliver the result to a recreated activity while the same React context is still alive.

Tests should pin down the correlation first: two overlapping launches whose results arrive in reverse order must each settle their own promise, and an unknown request code must settle none. Further cases are a cancelled launch without data, which gives null for both `uri` and `extras`, an unsupported extra type, a missing activity, and an unknown class that leaves no entry behind. A launch with null parameters should also start the activity without extras.

@@ -1,20 +1,25 @@
 /*
  * Exposes native operations to React Native JavaScript under the module name "BaseRNModule". JS
- * can finish or launch activities from the current activity, and can read fixed sample data either
- * through a success and error callback pair or through a promise.
+ * can finish or launch activities from the current activity, can launch an activity and receive
+ * its result through a promise, and can read fixed sample data either through a success and error
+ * callback pair or through a promise.
  */
 package com.dalrerio.lib_base.reactnative
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Description: Native向js提供的api，用于和js通信
@@ -23,6 +28,41 @@
     ReactContextBaseJavaModule(reactContext) {
     private val TAG = "TAG_RNModule"
     private val mReactContext: ReactApplicationContext = reactContext
+
+    // Every launch that waits for a result takes its own code, so overlapping launches stay apart.
+    private var nextRequestCode = 7000
+
+    // Promises waiting for a result, keyed by request code. Bridge methods run on the native
+    // modules thread and results arrive on the UI thread, so the map has to be thread-safe.
+    private val pendingResults = ConcurrentHashMap<Int, Promise>()
+
+    private val activityEventListener = object : BaseActivityEventListener() {
+        override fun onActivityResult(
+            activity: Activity, requestCode: Int, resultCode: Int, data: Intent?
+        ) {
+            // 不是 startActivityForResult 发起的请求，忽略
+            val promise = pendingResults.remove(requestCode) ?: return
+            try {
+                val map = Arguments.createMap()
+                map.putInt("resultCode", resultCode)
+                map.putString("uri", data?.dataString)
+                val extras = data?.extras
+                if (extras == null) {
+                    map.putNull("extras")
+                } else {
+                    map.putMap("extras", Arguments.fromBundle(extras))
+                }
+                promise.resolve(map)
+            } catch (e: Exception) {
+                promise.reject("E_ACTIVITY_RESULT", e)
+            }
+        }
+    }
+
+    init {
+        mReactContext.addActivityEventListener(activityEventListener)
+    }
+
     override fun getName(): String {
         Log.e(TAG, "getName")
 
@@ -76,6 +116,34 @@
     }
 
     /**
+     * 启动 Activity，并通过Promise向js返回其结果
+     *
+     * params become the intent extras and may be null; JS numbers arrive as Double. Resolves with
+     * {resultCode, uri, extras}, also when the user cancels (resultCode 0). Rejects with
+     * E_NO_ACTIVITY, E_START_ACTIVITY, or E_ACTIVITY_RESULT when the extras cannot be converted.
+     * The hosting activity must forward onActivityResult to the React instance manager.
+     */
+    @ReactMethod
+    fun startActivityForResult(className: String, params: ReadableMap?, promise: Promise) {
+        val activity = currentActivity
+        if (activity == null) {
+            promise.reject("E_NO_ACTIVITY", "No current activity to launch $className from")
+            return
+        }
+        val requestCode = nextRequestCode++
+        try {
+            val intent = Intent(activity, Class.forName(className))
+            Arguments.toBundle(params)?.let { intent.putExtras(it) }
+            // Stored before the launch, as the result may arrive before this method returns.
+            pendingResults[requestCode] = promise
+            activity.startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            pendingResults.remove(requestCode)
+            promise.reject("E_START_ACTIVITY", e)
+        }
+    }
+
+    /**
      * 通过回调向js返回数据
      */
     @ReactMethod
